The three-state toggle factory throws away the Modifier it is given and returns only the toggle behaviour, so anything already on that Modifier is silently lost. The result should keep the incoming Modifier and add the toggle after it. An empty incoming Modifier should behave as today.

The header says this factory is given a Modifier, yet the value it returns owes nothing to it. The toggle is built with `Modifier.Companion` as the first argument of `triStateToggleable_O2vRcR0`, and the result is assigned over `composed`, the variable holding the incoming Modifier. The comment beside the call says as much. Whatever the caller put into that Modifier is therefore gone by the time the method returns, with no exception or other sign of it.

The first argument is the Modifier the toggle is attached to, so the direct cure is to pass `composed` there. I could instead keep building on the empty companion and join the two Modifiers afterwards, but that adds a step for something the call already takes as input. I also prefer to hold the outcome in its own `result` variable, because reusing `composed` for both input and output is what makes the loss easy to overlook. The two comments that describe the old behaviour have to follow, the header and the one above the call.

Take an incoming Modifier that carries padding. Today the return value holds the toggle alone and the padding disappears; afterwards it holds the padding first and then the toggle, so the order matches ordinary chaining. With `Modifier.Companion` as input, both versions hand the same companion to the call, and the result is the same. That is probably the usual case when the composition runs a factory like this, which would explain why the loss is easy to miss. One thing still to check is whether any caller joins the result back onto the Modifier it passed in, since its elements would then appear twice.

The interaction source, indication, state, enabled flag, role and click handler go to the call exactly as before, and `endReplaceGroup` still runs just before the return. A test should pass in a recognisable non-empty Modifier and assert that its element comes before the toggle in the result, then repeat with `Modifier.Companion` and assert that only the toggle is there. It is worth covering both an `IndicationNodeFactory` indication and another kind, since the interaction source differs between them.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composed modifier factory for a three-state toggle. Given a Modifier, a Composer and
- * an ignored Integer, it returns a triStateToggleable modifier built from the stored state,
- * enabled, role and onClick values. It reads the current Indication from the composition and
- * supplies a remembered MutableInteractionSource only when that indication is not an
- * IndicationNodeFactory.
+ * an ignored Integer, it returns that Modifier with a triStateToggleable appended, built from the
+ * stored state, enabled, role and onClick values. It reads the current Indication from the
+ * composition and supplies a remembered MutableInteractionSource only when that indication is not
+ * an IndicationNodeFactory.
  */
 package app.ui.selection;
 
@@ -63,16 +63,15 @@
             composer.endReplaceGroup();
             mutableInteractionSource = (MutableInteractionSource) rememberedValue;
         }
-        Modifier.Companion a_2Var = Modifier.Companion;
         ToggleableState toggleableState = this.state;
         boolean z = this.enabled;
         Role role = this.role;
         Function0 function0 = this.onClick;
-        // The result is built on Modifier.Companion rather than on the incoming Modifier, which
-        // this assignment overwrites. onClick is passed through unchanged, so the caller decides
-        // how the state advances.
-        composed = ToggleableKt.triStateToggleable_O2vRcR0(a_2Var, toggleableState, mutableInteractionSource, indication, z, role, function0);
+        // The toggle is chained onto the incoming Modifier, so elements already on it are kept and
+        // come before the toggle. onClick is passed through unchanged, so the caller decides how
+        // the state advances.
+        Modifier result = ToggleableKt.triStateToggleable_O2vRcR0(composed, toggleableState, mutableInteractionSource, indication, z, role, function0);
         composer.endReplaceGroup();
-        return composed;
+        return result;
     }
 }
